Whether a row on this guide step is selected is recorded twice: in the row view itself, and in a separate map that alone decides whether Next is enabled. Every option click has to write both by hand, so one forgotten write would leave Next out of step with what the user sees. Keep a single record of the selection. Clicking rows must enable and disable Next as it does today, and analytics events and the reported index must stay the same. One difference is accepted: choices made in an earlier view of the same fragment instance no longer count.

Each option row already carries its own state in isSelected, and the click listeners toggle that flag. Beside it, optionSelections maps the indexes 0 to 6 to the same booleans, and updateNextEnabled looks only at that map. The map holds nothing that the views do not: every value written to it is either copied from a view's isSelected or is a literal false written next to the matching view being cleared.

The cost shows in the listeners. Rows one to six each make two map writes, one for row seven at index 6 and one for themselves. The row seven listener makes seven, six of them only to repeat the clearing it has just done on the views. The class comment even warns that the two must be changed together. If a later change cleared a row but forgot its entry, a stale true would keep Next enabled with nothing highlighted, and the compiler could not catch it.

I want the views to be the only record, because they are what the user sees and the listeners already keep them correct. updateNextEnabled can then ask the seven rows whether any has isSelected set. The map, its explanatory comments and all its writes go away, and each listener still calls updateNextEnabled last, after the flags have settled. The isNotEmpty test goes too: any already returns false for an empty collection, and the list of rows always has seven elements.

The obvious alternative is a small helper that sets a view's flag and its map entry together. That would make the pairing harder to break, but it would preserve two copies of one fact. Folding the six similar listeners into one loop is also tempting, but each sends its own event name and rows five and six share one, so that is a separate cleanup with its own risk. I also prefer to build the list of rows inside updateNextEnabled rather than in a lazy property, because a lazy list would hold on to the first set of views if the root view were ever created again.

Take row one clicked twice on a fresh screen. At present the first click leaves the map as {6=false, 0=true}, so Next is enabled, and the second leaves {6=false, 0=false}, so Next is disabled. With the views as the source, option1View.isSelected is true after the first click and any returns true. After the second click all seven flags are false and any returns false. The outcome is the same at both steps.

Row seven deserves the same check. Suppose rows one and three are selected and row seven is clicked. Today entries 0 to 5 become false and entry 6 becomes true, so Next stays enabled. In the new code the six views are cleared, option7View is toggled to true, and any finds it. A second click on row seven leaves no row selected, and Next is disabled both ways.

The one case where results can differ is a fragment instance whose view is created more than once, which probably depends on how the host pages its fragments. The map lives as long as the fragment, so it could keep 0=true while the newly created row one is unselected. Clicking row two twice would then leave Next enabled with no row highlighted. Reading the rows makes Next disabled there, which matches the screen. OldGuidedPlanV5Activity simply constructs the fragment with no arguments, and that call is unaffected.

Comments that mention the map must follow: the class description, the one on updateNextEnabled, and the one on setSelectedIndex, which still only assigns selectedOption. A test should pin down that Next is enabled after one click on any row and disabled after a second click on it. It should also cover moving from several rows to row seven and back, and deselecting one of two selected rows, where Next must stay enabled. Finally, it should check that getSelectedIndex returns the last clicked index even when that click deselects the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide step with seven selectable option rows and a Next button that is enabled only
  * while at least one row is selected. Rows one to six toggle independently, while row seven clears
- * the other six whenever it is clicked. Each option click updates both the row's selected state
- * and the optionSelections map, and updateNextEnabled reads only the map, so the two must be
- * changed together. On the first onResume, startAnimator fades in the title, tips, option rows and
+ * the other six whenever it is clicked. The rows' own selected state is the only record of the
+ * selection, and updateNextEnabled reads it from the views, so it must run after every change to
+ * that state. On the first onResume, startAnimator fades in the title, tips, option rows and
  * Next button and slides them into place; onDestroy cancels those animators. Next advances through
  * goToNextStep, the tips view skips through skipStep, and both then disable themselves.
  */
@@ -49,21 +49,17 @@
     private var optionAlphaSet: AnimatorSet? = null
     private var optionSlideSet: AnimatorSet? = null
     private var nextAlphaAnimator: ObjectAnimator? = null
-    /**
-     * Maps option index (0 to 6) to selected state; a key appears only after its row is first
-     * clicked, or after row seven clears it.
-     */
-    private val optionSelections =
-        mutableMapOf<Int, Boolean>()
-
-    /**
-     * Empty map gives false. For example, clicking row one twice leaves {6=false, 0=false}, so
-     * Next is disabled.
+
+    /**
+     * Enables Next while any row is selected. For example, clicking row one twice leaves no row
+     * selected, so Next is disabled.
      */
     private fun updateNextEnabled() {
-        val enabled =
-            if (optionSelections.values.isNotEmpty()) optionSelections.values.any { it } else false
-        nextButton.isEnabled = enabled
+        val optionViews = listOf(
+            option1View, option2View, option3View, option4View,
+            option5View, option6View, option7View
+        )
+        nextButton.isEnabled = optionViews.any { it.isSelected }
     }
 
     private fun startAnimator() {
@@ -179,8 +175,7 @@
     }
 
     /**
-     * Overwrites the last-clicked index directly, without touching any row's selected state or the
-     * map.
+     * Overwrites the last-clicked index directly, without touching any row's selected state.
      */
     fun setSelectedIndex(index: Int) {
         selectedOption = index
@@ -204,60 +199,46 @@
         // selected together with any of them.
         option1View.setOnClickListener {
             option7View.isSelected = false
-            // The map entry is written as well as the view flag, because updateNextEnabled reads
-            // only the map.
-            optionSelections[6] = option7View.isSelected
             selectedOption = 0
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
             // Toggles this row, so a second click deselects it; Next then stays enabled only if
             // another row is still selected.
             option1View.isSelected = !option1View.isSelected
-            optionSelections[0] = option1View.isSelected
             updateNextEnabled()
         }
         option2View.setOnClickListener {
             option7View.isSelected = false
-            optionSelections[6] = option7View.isSelected
             selectedOption = 1
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
             option2View.isSelected = !option2View.isSelected
-            optionSelections[1] = option2View.isSelected
             updateNextEnabled()
         }
         option3View.setOnClickListener {
             option7View.isSelected = false
-            optionSelections[6] = option7View.isSelected
             selectedOption = 2
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und44")
             option3View.isSelected = !option3View.isSelected
-            optionSelections[2] = option3View.isSelected
             updateNextEnabled()
         }
         option4View.setOnClickListener {
             option7View.isSelected = false
-            optionSelections[6] = option7View.isSelected
             selectedOption = 3
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und55")
             option4View.isSelected = !option4View.isSelected
-            optionSelections[3] = option4View.isSelected
             updateNextEnabled()
         }
         option5View.setOnClickListener {
             option7View.isSelected = false
-            optionSelections[6] = option7View.isSelected
             selectedOption = 4
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und66")
             option5View.isSelected = !option5View.isSelected
-            optionSelections[4] = option5View.isSelected
             updateNextEnabled()
         }
         option6View.setOnClickListener {
             option7View.isSelected = false
-            optionSelections[6] = option7View.isSelected
             selectedOption = 5
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und66")
             option6View.isSelected = !option6View.isSelected
-            optionSelections[5] = option6View.isSelected
             updateNextEnabled()
         }
         // The seventh option excludes all the others
@@ -268,18 +249,9 @@
             option4View.isSelected = false
             option5View.isSelected = false
             option6View.isSelected = false
-            // Entries 0 to 5 are set explicitly to false, so stale true values cannot keep Next
-            // enabled.
-            optionSelections[0] = false
-            optionSelections[1] = false
-            optionSelections[2] = false
-            optionSelections[3] = false
-            optionSelections[4] = false
-            optionSelections[5] = false
             selectedOption = 6
             FirebaseUtil.sendEvent(requireContext(), "obd_2304_und66")
             option7View.isSelected = !option7View.isSelected
-            optionSelections[6] = option7View.isSelected
             updateNextEnabled()
         }
         // Next starts disabled until a row is selected.
